Opening the shortcut picker records its "MenuShortcut" analytics event in onCreate, before onStart opens the Flurry session, so the event is probably dropped or logged outside any session. It should be logged once per creation, after the session opens.

onCreate calls CommonUtil.logFlurryEvent("MenuShortcut") as its first step after super.onCreate. The Flurry session for this activity opens only later, in onStart, through CommonUtil.startFlurrySession(this), and closes in onStop. Android always runs onCreate before onStart, so the open event is logged while no session is active. The analytics library probably ignores events logged outside a session or attaches them badly, so every visit to this screen is likely missing from the reports. No other event comes from this file, so this is the only count of how often the screen is opened.

Moving the call straight into onStart would not be enough. onStart runs every time the activity becomes visible again, for example when the user switches away and returns. That would log the event several times per visit instead of once. Ending the session later or starting it in onCreate would break the start and stop pairing that onStart and onStop keep now. So I keep the session code as it is. onCreate sets a private pending flag. The first onStart clears the flag and logs the event, after startFlurrySession.

Take a first launch. Today the order is logFlurryEvent, then startFlurrySession. With the flag the order is startFlurrySession, then logFlurryEvent. Now take a return from the home screen. onStart runs again, but onCreate does not. Today nothing is logged, and with the flag nothing is logged either, because the flag is already false. A configuration change that recreates the activity runs onCreate again and sets the flag, so the event is logged again. That matches today's one event per creation. The screen behaves the same for the user: the list, the click handling and the returned shortcut intents do not change.

A test should check that the event is recorded exactly once across onCreate, onStart, onStop and onStart. It should also check that the event is recorded after startFlurrySession has been called. The flag lives only in the activity instance, so nothing saved or sent to a server changes.

@@ -23,11 +23,19 @@
  */
 public class MenuShortcut extends QrDroidLista implements OnItemClickListener {
 
+    /**
+     * Set in onCreate and cleared by the first onStart that follows, so the "MenuShortcut" event
+     * is logged once per creation, after the Flurry session for this activity has been opened.
+     */
+    private boolean logOpenEventPending;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonUtil.logFlurryEvent("MenuShortcut");
+        // The event is deferred to onStart: logging it here would run before
+        // startFlurrySession, when no session is open to record it.
+        logOpenEventPending = true;
         setContentView(LayoutIds2.menuShortcut);
         setListAdapter(new MenuShortcutAdapter(this));
         // This activity is itself the click listener, so row taps arrive in onItemClick below.
@@ -39,6 +47,10 @@
     protected void onStart() {
         super.onStart();
         CommonUtil.startFlurrySession(this);
+        if (logOpenEventPending) {
+            logOpenEventPending = false;
+            CommonUtil.logFlurryEvent("MenuShortcut");
+        }
     }
 
     @Override
